The refund details screen handles a bad load poorly. When the request fails, the loading overlay goes away and leaves an unfilled page with no explanation and no way to load again. When the reply is empty, is not readable or carries no refund data, the screen crashes. The back button also does nothing until the request settles.

A load that brings no refund should say so and let the user try again or go back. The back button should work from the start, and leaving should abandon a load still running. Successful loads should look as they do now.

The screen has one job, to show one refund, and everything hangs on a single request. The code treats that request as if it ends in only two ways, a network error or a perfect reply. The network error path is thin and the imperfect reply is not covered at all, so I start from those two callbacks.

In onError the present code wires RD_fanhui, hides avi and sets loading_rl to GONE. Nothing tells the user that the load failed. What appears is the layout with none of its refund fields set by this code, and that can pass for a real but odd refund. The only way to try again is to leave and open the record once more.

In onResponse the body goes into a one-element ArrayList of strings, and String.valueOf turns that into the body between square brackets. Gson then reads it as a list of GetRefundDetailBean. This works for a good object, but no parse failure is caught and nothing checks that a bean came out, or that the bean holds data, before intView runs.

An empty body shows the problem. With response equal to "", the list prints as "[]", Gson returns an empty list, the copying loop runs zero times and GetRefundDetailBeanList stays empty. intView wires the back button and then calls GetRefundDetailBeanList.get(0), which throws IndexOutOfBoundsException. With the new lines, Gson reads the same empty string directly as a GetRefundDetailBean and returns null, parseRefundDetail passes that null on, and the user gets the failure dialog.

A second input is a reply such as {"code":1,"msg":"x"}, with no data member. Today it gives one bean, which is copied into the field list, and the check of getData().getType() against 0 then hits a null. After the change parseRefundDetail sees that getData() is null and returns null, so this reply ends in the same dialog. A body that is not JSON at all, for instance an HTML error page, makes Gson throw JsonSyntaxException today. That is a JsonParseException, so the new catch turns it into the same outcome.

I deliberately do not read a meaning into getCode(). The lines here never compare it with anything, so I have no grounds for saying which value means success. The presence of data is what intView depends on, so that is the test I use. A reply with an unusual code that still carries data is displayed exactly as before.

For the failure itself I choose an AlertDialog and not an error panel in the layout. A panel would need new resources outside this class, while the appcompat library the activity already extends supplies the dialog. The dialog has a short message, a 重试 button that calls GetRefundDetail again, and a 返回 button that finishes the screen. A toast would be smaller, but it fades and leaves the user with the same blank page and nothing to press.

How the dialog closes matters too. If the system back key simply dismissed it, the user would land on the empty page this work is meant to remove. So cancelling finishes the activity, the same as 返回. A stray touch outside should not throw the user out of the screen, so I turn off cancelling by outside touch.

Retry also means the overlay has to come back. At present setView shows it, and setView runs once from onCreate. I move showing it to the start of GetRefundDetail, so the first load and every later one go through the same step, and I give hiding it one small method that both intView and the failure path use. The order in onCreate still matters, because the request method now touches avi and loading_rl straight away, and the comment there has to say so.

The back button is wired in both callbacks, which explains why it is dead while a request is running. Wiring it once in setView, right after RD_fanhui is found, removes both copies. One thing should be checked on a device: if loading_rl covers the button and is marked clickable in the layout, it would still swallow the touch. Nothing in this class makes it clickable, so I expect the button to respond.

Letting the user leave early creates a new situation, because a callback can now easily arrive after finish(). Showing a dialog on a finished activity throws, so both callbacks return at once when isFinishing() or isDestroyed() is true. I also tag the request with the activity and cancel that tag in onDestroy, since nobody needs the reply by then. A cancelled call probably still reports through onError, and the same check makes that harmless. Dismissing an open dialog in onDestroy keeps its window from outliving the activity.

I keep GetRefundDetailBeanList as the place intView reads from. Replacing it with a single field would touch nearly every line that fills the screen and give the user nothing. It is also safe with retries: a retry is only offered after a load that added nothing, so the first usable bean is still at index 0. The copying loop through the three-argument constructor can go, because the parsed bean already holds the same code, data and msg, and Gson can read one object without the bracket trick.

For callers nothing changes. RefundAfterSaleActivity opens this screen with an ordinary Intent, and the class name and the way it is started stay the same. The request still posts to the same endpoint, and the tag is only a local handle for cancelling. What users notice is the dialog, the earlier back button and the end of the crashes on unusable replies.

A test should feed onResponse an empty body, the literal null, a non-JSON body and an object without data, and expect the dialog with an empty bean list each time. It should then press 重试, check that the overlay is visible again, answer with a complete reply and check that the refund is filled in. Another case should finish the activity before either callback arrives and expect no dialog and no exception. A complete reply on the first attempt should fill the same fields as today, with the overlay hidden last.

@@ -1,14 +1,15 @@
 /*
  * Shows the details of one refund record. onCreate takes the user id from the "logInfo"
  * preferences and oid, bid and pid from the launching intent, which the refund list screen fills
- * in. It binds views with the loading overlay shown, then posts those values to the refund detail
- * endpoint. A response is parsed into GetRefundDetailBean objects kept in GetRefundDetailBeanList,
- * and intView fills the screen from the first element, wires the back button and hides the
- * overlay. The back button is wired only inside the two request callbacks, so it responds only
- * after the request settles.
+ * in. It binds views and wires the back button, then shows the loading overlay and posts those
+ * values to the refund detail endpoint. A response with refund data is kept as a
+ * GetRefundDetailBean in GetRefundDetailBeanList, and intView fills the screen from the first
+ * element and hides the overlay. A failed request, or a response without refund data, opens a
+ * dialog that offers to load again or to go back. Leaving the screen cancels a running request.
  */
 package com.example.takeabath.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.takeabath.Bean.GetRefundDetailBean;
@@ -26,7 +28,7 @@
 import com.example.takeabath.tool.CustomRoundAngleImageView;
 import com.example.takeabath.tool.MyTextView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -70,6 +72,8 @@
     //加载动画
     private RelativeLayout loading_rl;
     private AVLoadingIndicatorView avi;
+    //加载失败提示框
+    private AlertDialog loadFailDialog;
 
 
     @Override
@@ -94,20 +98,35 @@
         pid = ntit.getStringExtra("pid");
 
 
-        // setView must run before GetRefundDetail, because both callbacks use avi, loading_rl and
-        // RD_fanhui.
+        // setView must run before GetRefundDetail, because the request starts by showing the
+        // overlay, which needs avi and loading_rl.
         setView();
         GetRefundDetail();
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The request is tagged with this activity, so only its own call is cancelled.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     //连接网络
     private void GetRefundDetail() {
+        // The overlay is shown before every request, the first one and each retry.
+        showLoading();
+
         // Posts uid, oid, bid and pid; unlike the list screen, the whole body is parsed as one
         // object with code, data and msg instead of extracting "data" first.
         OkHttpUtils
                 .post()
                 .url(ServerApi.getRefundDetail)
+                .tag(this)
                 .addParams("uid", userid)
                 .addParams("oid", oid)
                 .addParams("bid", bid)
@@ -116,61 +135,80 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        //返回键
-                        RD_fanhui.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        //关闭动画
-                        avi.hide();
-                        loading_rl.setVisibility(View.GONE);
+                        // The user may already have left; a dialog cannot be shown then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showLoadFail("退款详情加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
-                        // Wrapping the body in a one-element list and calling String.valueOf gives
-                        // "[" + response + "]", a JSON array holding the one object, which Gson
-                        // can read as ArrayList<GetRefundDetailBean>.
-                        ArrayList<String> strings = new ArrayList<>();
-                        strings.add(response);
-
-                        final Gson gson = new Gson();
-
-
-                        ArrayList<GetRefundDetailBean> getRefundDetailBeans = gson.fromJson(String.valueOf(strings), new TypeToken<ArrayList<GetRefundDetailBean>>() {
-                        }.getType());
-
-                        // One response gives one bean, copied through the three-argument
-                        // constructor into the field list; intView reads only index 0.
-                        for (int i = 0; i < getRefundDetailBeans.size(); i++) {
-                            GetRefundDetailBean getRefundDetailBean = getRefundDetailBeans.get(i);
-                            GetRefundDetailBeanList.add(new GetRefundDetailBean(getRefundDetailBean.getCode(), getRefundDetailBean.getData(), getRefundDetailBean.getMsg()));
-
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
 
-                        // The view is filled only after a response arrives. On a network failure
-                        // onError hides the loading overlay and wires the back button instead.
+                        GetRefundDetailBean getRefundDetailBean = parseRefundDetail(response);
+                        if (getRefundDetailBean == null) {
+                            showLoadFail("未获取到退款详情，请稍后重试");
+                            return;
+                        }
+
+                        // A retry only follows a load that added nothing, so this bean is always
+                        // at index 0, the only one intView reads.
+                        GetRefundDetailBeanList.add(getRefundDetailBean);
                         intView();
 
                     }
 
                 });
+    }
+
+    //解析返回数据 没有退款数据时返回null
+    private GetRefundDetailBean parseRefundDetail(String response) {
+        try {
+            // Gson returns null for an empty body, and leaves data null when the reply has none.
+            GetRefundDetailBean bean = new Gson().fromJson(response, GetRefundDetailBean.class);
+            if (bean == null || bean.getData() == null) {
+                return null;
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    //加载失败 提示重试或返回
+    private void showLoadFail(String message) {
+        hideLoading();
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetRefundDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The system back key leaves the screen too, as there is nothing behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
     }
 
     //页面请求结束后 加载内容
     private void intView() {
-        //返回键
-        RD_fanhui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
         ////退款详情/ 退款状态  退款0 成功1
         if (GetRefundDetailBeanList.get(0).getData().getType() == 0) {
             // In-progress branch: both amounts show price rather than rfprice, and RD_time keeps
@@ -236,23 +274,39 @@
 
 
         //关闭动画
-        avi.hide();
         // The overlay is hidden last, after every field is set, so the screen is only uncovered
         // once it is filled.
+        hideLoading();
+
+    }
+
+
+    //显示加载动画
+    private void showLoading() {
+        avi.show();
+        loading_rl.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏加载动画
+    private void hideLoading() {
+        avi.hide();
         loading_rl.setVisibility(View.GONE);
-
     }
 
 
     //页面控件
     private void setView() {
-        // The overlay is shown before the request is sent, so the details load behind it.
         loading_rl = (RelativeLayout) findViewById(R.id.loading_rl);
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
-        avi.show();
-        loading_rl.setVisibility(View.VISIBLE);
 
         RD_fanhui = (RelativeLayout) findViewById(R.id.RD_fanhui);
+        //返回键 加载过程中也可以返回
+        RD_fanhui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         RD_success = (MyTextView) findViewById(R.id.RD_success);
         RD_time = (MyTextView) findViewById(R.id.RD_time);
         RD_zprice = (MyTextView) findViewById(R.id.RD_zprice);
